A rectangle whose lowest longitude is greater than its highest passes the validity check, which is the natural way to describe an area across the 180 degree meridian. The other operations do not understand it: the centre lands on the opposite side of the globe, and growing the rectangle can throw away most of its area.

Centre and both expand operations should treat such rectangles as crossing the meridian, becoming the full -180 to 180 range when no gap is left. Callers should be able to ask whether a rectangle crosses. Ordinary and freshly reset rectangles must behave as today.

The validity check range-checks the two longitudes but deliberately does not compare them with each other, so a rectangle from 170 to -170 is accepted as safe to use. The sensible reading of it is a strip 20 degrees wide over the 180 degree meridian. Nothing else in the class shares that reading: the centre and both expand methods treat the longitudes as an ordinary low and high value.

The centre shows it most plainly. It is an arithmetic midpoint, so 170 and -170 give longitude 0, on the far side of the world from the strip. The correct answer is 180. For any crossing rectangle the true middle is exactly half a turn from the plain average, so I can keep the average and shift it by 180 degrees, choosing the sign that keeps the result in range. With 175 and -165 the average is 5 and the centre becomes -175.

Expanding is worse, because it damages the rectangle. Adding longitude 175 to 170..-170 should change nothing, since 175 is already inside. Today 175 is not below 170, but it is above -170, so the maximum becomes 175 and the part beyond the meridian is lost. Adding 160 passes both tests, and the strip collapses to 160..160.

For a crossing rectangle, the uncovered longitudes are the gap strictly between the maximum and the minimum. A point outside that gap needs no change, and a point inside it should move whichever edge is nearer. For 160 the distance from the maximum is 330 and from the minimum is 10, so the minimum moves and the result is 160..-170. An exact tie has to go one way or the other, and I let it move the maximum.

Rectangles need the same rule for a span instead of a point. Comparing how far the maximum would travel to reach the span's high end with how far the minimum would travel to reach its low end also picks the right edge when the span already overlaps one side. If the span bridges the whole gap, the edges meet or pass each other, and the only truthful result is -180..180. Without that step, 170..-170 joined with -175..175 would end up as 170..175, which reads as a narrow ordinary strip. Two crossing rectangles can keep the lower minimum and the higher maximum, with the same check for a closed gap.

There is also the case where this rectangle is ordinary and the argument crosses. Today 160..175 expanded by 170..-170 stays 160..175, silently dropping everything up to and past the meridian. Joining is symmetric, so I take the argument's longitudes first and then add this rectangle's own, which gives 160..-170. That way one private helper serves both methods and only ever has to work on a crossing rectangle.

The trap is the reset rectangle, which is also inverted. It must not count as crossing, or the first expansion would go through the wrong rule. Testing that the minimum is at most 180 and the maximum at least -180 separates the two, because the reset bounds lie far outside the longitude range. As an argument, a reset rectangle still has to change nothing. In the helper it falls into the inverted branch, where its bounds fail both tests, exactly as they do today. When a reset rectangle is expanded by a crossing one, it simply takes over the crossing longitudes.

I considered letting every expansion pick the shortest way round, so that points at 179 and -179 would form a narrow crossing rectangle. That would change results for ordinary rectangles and make the outcome depend on the order in which points arrive. I keep the narrower rule: an ordinary rectangle expanded by a point, or by another ordinary rectangle, still grows as it does now, and crossing is something the caller states through the bounds. A swapped pair of longitudes passed by mistake will now be read as a crossing, which fits the validity check but is a visible difference. The track-me activity puts the two longitudes in order when it copies them, so the rectangle it fills is probably always an ordinary one.

The question of whether a rectangle crosses deserves to be public, since callers that subtract the longitudes to get a width need the same distinction. The latitude handling stays as it is in all three methods. The comments need care too: the remark that the centre does not wrap becomes false, and the constructor and validity check should say what an inverted pair of longitudes means.

Tests should pin the centre of 170..-170 at 180 and of 175..-165 at -175, plus an ordinary rectangle's centre. For expansion they should cover a point already inside, a point near each edge, both orders of ordinary and crossing rectangles, two crossing rectangles, and the closed gap giving -180..180. A reset rectangle should be exercised both as the receiver and as the argument, and should answer that it does not cross.

@@ -89,7 +89,8 @@
 		set(point);
 	}
 	/*
-	 * Construct a GeographicRect with the specified extents.
+	 * Construct a GeographicRect with the specified extents. A longMin greater than longMax
+	 * describes a rectangle that crosses the 180 degree meridian.
 	 */
 	public GeographicRect (double longMin, double latMin, double longMax, double latMax) {
 		mLongMin = longMin;
@@ -205,9 +206,13 @@
 	 */
 	public void expandToIncludeCoord(GeographicCoord coord) {
 		// Each bound is tested on its own, so on a reset rect the first coordinate becomes both
-		// the min and the max on each axis.
-		if (coord.getLongitude() < mLongMin) mLongMin = coord.getLongitude();
-		if (coord.getLongitude() > mLongMax) mLongMax = coord.getLongitude();
+		// the min and the max on each axis. Longitudes of a crossing rect need their own rule.
+		if (crossesDateLine()) {
+			expandLongAcrossDateLine(coord.getLongitude(), coord.getLongitude());
+		} else {
+			if (coord.getLongitude() < mLongMin) mLongMin = coord.getLongitude();
+			if (coord.getLongitude() > mLongMax) mLongMax = coord.getLongitude();
+		}
 		if (coord.getLatitude()  < mLatMin)  mLatMin  = coord.getLatitude();
 		if (coord.getLatitude()  > mLatMax)  mLatMax  = coord.getLatitude();
 	}
@@ -223,10 +228,42 @@
 	public void expandToIncludeRect(GeographicRect rect) {
 		// Expanding by a reset rect changes nothing, because its inverted bounds never pass these
 		// tests.
-		if (rect.mLongMin < mLongMin) mLongMin = rect.mLongMin;
-		if (rect.mLongMax > mLongMax) mLongMax = rect.mLongMax;
+		if (crossesDateLine()) {
+			expandLongAcrossDateLine(rect.mLongMin, rect.mLongMax);
+		} else if (rect.crossesDateLine()) {
+			// Start from the crossing longitudes, then add the ones this rect had.
+			double longMin = mLongMin;
+			double longMax = mLongMax;
+			mLongMin = rect.mLongMin;
+			mLongMax = rect.mLongMax;
+			expandLongAcrossDateLine(longMin, longMax);
+		} else {
+			if (rect.mLongMin < mLongMin) mLongMin = rect.mLongMin;
+			if (rect.mLongMax > mLongMax) mLongMax = rect.mLongMax;
+		}
 		if (rect.mLatMin < mLatMin) mLatMin = rect.mLatMin;
 		if (rect.mLatMax > mLatMax) mLatMax = rect.mLatMax;
+	}
+	
+	/*
+	 * Add a range of longitudes to this rectangle, which must cross the 180 degree meridian.
+	 */
+	private void expandLongAcrossDateLine(double longMin, double longMax) {
+		if (longMin > longMax) {
+			// Another crossing range, or a reset rect, whose bounds pass neither test.
+			if (longMin < mLongMin) mLongMin = longMin;
+			if (longMax > mLongMax) mLongMax = longMax;
+		} else if (longMax - mLongMax <= mLongMin - longMin) {
+			// The uncovered gap runs from mLongMax up to mLongMin, so move the nearer edge.
+			if (longMax > mLongMax) mLongMax = longMax;
+		} else {
+			if (longMin < mLongMin) mLongMin = longMin;
+		}
+		// No gap is left, so every longitude is covered.
+		if (mLongMin <= mLongMax) {
+			mLongMin = -180.0;
+			mLongMax = 180.0;
+		}
 	}
 	
 	/*
@@ -243,8 +280,19 @@
 	 * Get the centre point of this rectangle.
 	 */
 	public GeographicCoord getCentre() {
-		// This is an arithmetic midpoint with no wrap, so longitudes 170 and -170 give 0.
-		return new GeographicCoord ((mLatMin + mLatMax) / 2, (mLongMin + mLongMax) / 2);
+		double centreLong = (mLongMin + mLongMax) / 2;
+		// Across the date line the middle is half a turn away, so 170 and -170 give 180.
+		if (crossesDateLine()) centreLong += (centreLong > 0) ? -180.0 : 180.0;
+		return new GeographicCoord ((mLatMin + mLatMax) / 2, centreLong);
+	}
+	
+	/*
+	 * 矩形是否跨越180度经线
+	 * Check whether the rectangle crosses the 180 degree meridian.
+	 */
+	public boolean crossesDateLine() {
+		// A reset rect is inverted too, but its bounds lie far outside the longitude range.
+		return (mLongMin > mLongMax) && (mLongMin <= 180.0) && (mLongMax >= -180.0);
 	}
 	
 	/*
@@ -257,8 +305,8 @@
 	 * @return A boolean indicating if the rect is valid; true indicates that it is valid and is safe to use
 	 */
 	public boolean isValid() {
-		// The longitude min and max are range-checked but not compared to each other. Only the
-		// latitudes must satisfy min <= max.
+		// The longitude min and max are range-checked but not compared to each other, because min
+		// above max means the rect crosses the date line. Only the latitudes must satisfy min <= max.
 		return    (mLongMin >= -180.0)
 			   && (mLongMax <=  180.0)
 			   && (mLatMin  >=  -90.0)
